The consent dialog only makes the first mention of the user agreement and of the privacy policy tappable. Any later mention looks like plain text. Each link also swallows one character on either side without checking what it is, so ordinary words can end up underlined, and wording that starts or ends with a title breaks the dialog. Make every mention of both titles a working link with the same colour and underline as today, covering the surrounding 《》 only when they are really there. Whoever edits the policy wording should not have to work around the dialog.

The policy text is turned into a SpannableString, and two nearly identical blocks then decorate it. Each one compiles a pattern for a fixed title, 用户协议 or 隐私政策, calls find once inside an if, and sets three spans over the match: an underline, a clickable span and a foreground colour. Because it is an if and not a loop, a second mention of either title is never looked at. The Javadoc says as much, so this is a known limit and not an accident, but for a consent text it is an awkward one.

The second weakness is the range. The start is matcher.start() minus one and the end is matcher.end() plus one, with no look at the neighbouring characters. The intent is clearly to take in the 《 and 》 around a title. When the marks are there the result is right. When they are not, the link takes whatever happens to stand next to it, and when nothing stands there the range leaves the text.

A well-formed example shows the first problem. Take 请阅读《用户协议》与《隐私政策》。同意《隐私政策》后继续. The agreement title matches from 4 to 8 and gets spans over 3 to 9. The first policy title matches from 11 to 15 and gets spans over 10 to 16. The second policy title, at 20 to 24, gets nothing today. With the new code the first two ranges stay 3 to 9 and 10 to 16, and the third mention is linked over 19 to 25.

The second problem shows with 用户协议与隐私政策, which has no marks and is nine characters long. The first match starts at 0, so the present code asks for a span from -1 to 5, and setSpan rejects that with an IndexOutOfBoundsException. The Javadoc ties this method to onViewCreated, so the exception would surface while the dialog is being set up. Under the new code the two links cover 0 to 4 and 5 to 9, and nothing is thrown.

There is a milder case between those two. In 请阅读用户协议和隐私政策全文 the present ranges are 2 to 8 and 7 to 13. The first takes in 读, the second takes in 全, and both claim the 和 at index 7, so two clickable spans overlap on one character. Looking at the neighbours gives 3 to 7 and 8 to 12, which no longer touch.

I could keep the two blocks and turn each if into a while, with clamped bounds. That fixes the missing mentions and the exception, but it leaves the same logic written twice and still underlines ordinary neighbours, because clamping only helps at the ends of the text. One helper, linkTitle, that takes the title and what to do on a tap puts the range rule in a single place, and buildPolicyText shrinks to two calls that differ only in the title and the URL.

The titles are plain literals, so a regular expression buys nothing here. String.indexOf with a starting offset finds each mention, and continuing from the end of the last match guarantees that the loop moves forward and ends. Pattern and Matcher then have no remaining purpose in the span building, so their imports go as well.

The range rule is deliberately strict: the link widens only if 《 stands directly before the title and 》 directly after it. Half a pair does not count. A title inside a longer marked name, say 《某某隐私政策》, therefore gets a link on the four title characters alone, where today it also covers the character before them and the closing mark. I prefer that to a link that starts in the middle of a word. Stretching it to the whole marked name is tempting, but a single name holding both titles would then carry two links over the same range.

Looping brings one trap: a span object holds a single range in a given text, and setting the same object again moves it instead of adding a second range. So every mention needs its own span. With three spans per mention that becomes a lot of objects for one visual idea, and a ClickableSpan already has a hook for its appearance in updateDrawState. A small PolicyLinkSpan that sets the colour and the underline there replaces the trio, and the two style span imports can go while TextPaint comes in.

The look should not shift. Today the foreground span is set after the clickable one, so host_theme_text_private is the colour that ends up on the link, together with an underline. The new span sets exactly that colour and switches the underline on, and it does not call the parent method, which would first apply the theme's link colour only to have it replaced. The colour is read once per title through ContextCompat, as before, and handed to the span.

The URLs are fetched from UrlConstants inside onClick at present, so they are read at the moment of the tap. I want to keep that, because the address may probably depend on settings that change while the app runs. Passing the URL as a string to the helper would read it while the text is being built. Passing a View.OnClickListener keeps the read inside the tap and needs no new interface, and the span simply forwards the widget to it. All spans for one title can share that one listener, since it holds no position.

What surrounds this stays as it is. An empty string still returns null before any linking happens, and a text without either title comes back with no links, because indexOf returns -1 at once. The welcome screen only goes through newInstance and showDialog, and neither changes, so it needs no adjustment. The two comments that describe first-mention linking would become false, so both the overview at the top and the Javadoc of buildPolicyText have to say that every mention is linked.

One thing I still have to check is the actual wording in the string resource, in each language it exists in. If some version wraps the titles in other quotation marks, those marks drop out of the link, although the title itself stays tappable. The marks are probably 《》, since the present arithmetic fits them exactly, but it is worth a look before relying on it.

A test should pin the ranges and not just the number of links. The three texts above make good cases: three spans at 3 to 9, 10 to 16 and 19 to 25 for the marked text, two spans at 0 to 4 and 5 to 9 for the text that begins and ends with a title, and ranges that do not overlap for the unmarked sentence. A fourth case with only an opening mark should give the bare title range. It should also tap both mentions of the policy title and see the same address opened, and apply updateDrawState to a paint to confirm the colour and the underline.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose body text turns the first occurrence of each
+ * Shows a non-cancelable privacy consent dialog whose body text turns every occurrence of each
  * of two agreement titles into underlined, colored links that open their URLs in an outside app.
  * Callers build it with newInstance and then call showDialog, which stores the fragment manager,
  * tag and callback and posts showTask, so the show and the tracking event happen on a later
@@ -14,11 +14,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivacyPolicyDialogFragment extends BaseDialogFragmentNew {
     /**
@@ -83,10 +80,8 @@
 
     /**
      * Returns null when the policy string resource is empty, and onViewCreated then leaves the
-     * layout's own text in place. Each span covers the matched word plus one character on each
-     * side, e.g. a match from index 10 to 14 yields spans over 9 to 15, so the word needs at least
-     * one character before and after it in the text. Only the first occurrence of each word is
-     * linked, because find is called once.
+     * layout's own text in place. Every occurrence of both titles becomes a link; linkTitle decides
+     * how far each link reaches.
      */
     @Nullable
     private SpannableString buildPolicyText() {
@@ -97,41 +92,40 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        // 链接区域向匹配文字两侧各扩展一个字符
-        Pattern pattern = Pattern.compile("用户协议");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            int ralaxAgree = matcher.start() - 1;
-            int ralaxAgreeEnd = matcher.end() + 1;
-            spannableString.setSpan(new UnderlineSpan(), ralaxAgree, ralaxAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The click handler only opens the URL; the LinkMovementMethod set in onViewCreated is
-            // what routes taps on this span here.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUrl(UrlConstants.getConchRuleAgreementUrl());
-                }
-            }, ralaxAgree, ralaxAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.host_theme_text_private)), ralaxAgree, ralaxAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Same three spans as above, for the privacy-policy word, opening the privacy policy URL
-        // instead.
-        pattern = Pattern.compile("隐私政策");
-        matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            int ralaxAgree = matcher.start() - 1;
-            int ralaxAgreeEnd = matcher.end() + 1;
-            spannableString.setSpan(new UnderlineSpan(), ralaxAgree, ralaxAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                   openUrl(UrlConstants.getConchPrivacyPolicyUrl());
-                }
-            }, ralaxAgree, ralaxAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.host_theme_text_private)), ralaxAgree, ralaxAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(spannableString, "用户协议", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(UrlConstants.getConchRuleAgreementUrl());
+            }
+        });
+        linkTitle(spannableString, "隐私政策", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(UrlConstants.getConchPrivacyPolicyUrl());
+            }
+        });
         return spannableString;
+    }
+
+    /**
+     * Links every occurrence of title. A link covers the title itself, plus the 《 and 》 around it
+     * when both are present, e.g. a marked title from index 10 to 14 is linked over 9 to 15.
+     */
+    private void linkTitle(SpannableString spannableString, String title, View.OnClickListener clickListener) {
+        String text = spannableString.toString();
+        int color = ContextCompat.getColor(context, R.color.host_theme_text_private);
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int start = index;
+            int end = index + title.length();
+            index = text.indexOf(title, end);
+            if (start > 0 && end < text.length() && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            // A span object holds only one range, so each occurrence needs its own.
+            spannableString.setSpan(new PolicyLinkSpan(color, clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -170,6 +164,31 @@
         });
     }
 
+
+    /**
+     * An underlined link in the given color. Taps are routed here by the LinkMovementMethod set in
+     * onViewCreated and passed on to the click listener.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener clickListener;
+
+        PolicyLinkSpan(int color, View.OnClickListener clickListener) {
+            this.color = color;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 
     public interface DialogListener {
         void onAgreed();
